Opening a mini program or the customer-service chat can fail without the user learning why. Customer service does nothing at all when WeChat is too old, opening a mini program under a given app id never checks for WeChat first, and opening one under the default app id only checks that WeChat is installed, not that it is recent enough. In all three cases a missing WeChat should produce the existing install prompt, and an outdated one a prompt to upgrade. Mini-program launches should return false then. The plain availability check must stay silent, and users with a suitable WeChat should notice no difference.

There are three entry points here that hand a request to WeChat, and each has a different idea of what must be true first. The default `openWXSmallProject` asks only `isWXAppInstalled()`. The overload that takes an `app_id` asks nothing, and its own comment admits that the result of `sendReq` is the only sign of failure. `gotoServiceChat` compares the support API level with 671090490 and, when the level is lower, falls through without a word. To the user, the last two look like a dead button.

The knowledge needed to do better is already present. `isWXSmallProjectAvilible` requires both that WeChat is installed and that its level is at least 0x25000001, which is the file's own statement of what launching a mini program needs. The launch methods simply do not apply it. So the cause is not a wrong number but a precondition that lives in one query and is missing from the methods that depend on it.

One option is to have both launch methods call `isWXSmallProjectAvilible`. I decide against that, because it returns one boolean for two different problems. Telling someone with an old WeChat to install WeChat is misleading, and telling someone without it to upgrade is no better. It also builds its api object from `WX_APP_ID`, whereas the overload works with the caller's id. It would not serve the chat either, since the chat has a higher threshold.

Putting the toasts inside `isWXSmallProjectAvilible` would be worse. It is a public question with a yes or no answer, and a caller may well use it just to decide whether to show a button. Such a caller should not suddenly get a popup. I keep it silent with the same result, and only give its threshold a name so that the query and the launches cannot drift apart.

What I want instead is a small private check that takes the context, the api object already built and the minimum level, and that explains itself when it refuses. It looks at installation first and shows "请先安装微信", the text the default launch uses today. Only then does it compare the level and show an upgrade message. The order matters: with no WeChat on the device the reported level is probably 0, so comparing the level first would tell that user to upgrade something that is not there.

Take a device whose WeChat reports 654311424. That is above 0x25000001, which is 620756993 in decimal, so mini programs launch both before and after. For the chat, 654311424 is below 671090490: the present condition is false and nothing happens, while the new one shows the upgrade toast. Now take an installed WeChat that reports 620756992, one short of the mini-program minimum. The default launch currently sees that it is installed and sends the request anyway; with the new check it shows the upgrade toast and returns false. A level exactly equal to the minimum passes, because the refusal uses a strict less-than and so agrees with the `>=` in the query.

For callers the signatures do not move. The app service and the url analysis code use the three-argument launch, and the WeChat configuration code calls `gotoServiceChat`, so all of them compile as they are. The launches still return a `Boolean`, and with a recent enough WeChat that value is still whatever `sendReq` reports. The chat remains void. I considered giving it a return value, but the message is what the user lacks, and nothing I know of asks for a result there. I also leave its `api != null` test in front of the new check, so the check is never handed a null.

The riskiest difference is in the `app_id` overload, which gains an installed check it never had. If `isWXAppInstalled()` wrongly answered false on some device, for instance because the app's manifest does not make the WeChat package visible on newer Android versions, a launch that used to be attempted would now be refused. The default launch already depends on the same answer, so the manifest is probably in order, but it still has to be checked. The chat gains that dependency too, though a level high enough to pass presumably means WeChat is present.

Two comments stop being true and have to change along with the code: the one saying the overload skips the installed check, and the one saying the chat tells the caller nothing. The comment in the default launch about returning false only when WeChat is missing also needs to cover the outdated case.

A test should use a fake api object with a settable installed flag and level, and pin the three outcomes for each entry point: not installed gives the install text, installed but one below the minimum gives the upgrade text, and exactly at the minimum sends the request. In the first two cases no request may be sent. It should also pin that `isWXSmallProjectAvilible` returns false in those two cases without any toast, since that silence is the easiest thing to lose later.

@@ -33,6 +33,15 @@
      */
     public static String WX_APP_ID = ArouterTurn.getAppService().getWXPayAppID();
 
+    /**
+     * 支持拉起小程序的最低微信API版本
+     */
+    private static final int MINI_PROGRAM_MIN_API = 0x25000001;
+    /**
+     * 支持打开微信客服的最低微信API版本
+     */
+    private static final int SERVICE_CHAT_MIN_API = 671090490;
+
 
     /**
      * 检测是否安装了微信并支持小程序
@@ -41,7 +50,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         // Both conditions must hold: WeChat is installed, and its reported support API level is at
         // or above this fixed threshold; otherwise the result is false.
-        if(api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x25000001) {//微信小程序：判断是否已安装微信app
+        if(api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MINI_PROGRAM_MIN_API) {//微信小程序：判断是否已安装微信app
             return true;
         } else{
             return false;
@@ -49,11 +58,28 @@
     }
 
     /**
+     * 检测微信是否已安装且版本不低于minSupportApi，不满足时提示用户原因
+     */
+    private static boolean checkWXSupport(Context context, IWXAPI api, int minSupportApi) {
+        // Installation is checked first, so that a user without WeChat is asked to install it and
+        // not to upgrade it.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.getInstance().showTextToast(context, "请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < minSupportApi) {
+            ToastUtil.getInstance().showTextToast(context, "当前微信版本过低，请先升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开微信小程序
      */
     public static Boolean openWXSmallProject(Context context,String original_id ,String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        if(api.isWXAppInstalled()) {//判断是否已安装微信app
+        if(checkWXSupport(context, api, MINI_PROGRAM_MIN_API)) {//判断是否已安装微信app并支持小程序
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
             req.userName = original_id; // 填小程序原始id
             req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -64,11 +90,10 @@
                 req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版 ​默认是 正式版
             }
 
-            // Returns whatever sendReq reports; when WeChat is missing, the method instead shows a
-            // toast and returns false.
+            // Returns whatever sendReq reports; when WeChat is missing or too old, the check above
+            // has already shown a toast and the method returns false.
             return api.sendReq(req);
         } else{
-            ToastUtil.getInstance().showTextToast(context, "请先安装微信");
             return false;
         }
     }
@@ -77,9 +102,12 @@
      * 打开微信小程序 动态配置APPID
      */
     public static Boolean openWXSmallProject(Context context, String app_id, String original_id , String path) {
-        // Unlike the other overload, this one skips the installed check and uses the caller's app
-        // id, so the result of sendReq is the only sign of failure.
+        // Unlike the other overload, this one uses the caller's app id; a missing or outdated
+        // WeChat is handled the same way, with a toast and a false result.
         IWXAPI api = WXAPIFactory.createWXAPI(context, app_id);
+        if (!checkWXSupport(context, api, MINI_PROGRAM_MIN_API)) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = original_id; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -97,9 +125,9 @@
     public static void gotoServiceChat(Context context, String corpId, String url) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         Log.i("微信客服", "corpId = " + corpId + " url = " + url);
-        // Below the threshold the method does nothing, and neither a toast nor a return value
-        // tells the caller.
-        if (api != null && api.getWXAppSupportAPI() >= 671090490) {
+        // When WeChat is missing or below the threshold no chat is opened, and the check shows the
+        // user a toast with the reason.
+        if (api != null && checkWXSupport(context, api, SERVICE_CHAT_MIN_API)) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId; //企业ID
             req.url = url; //开发者在客服会话按钮后自定义的参数
